In GradeDetailAdapter, convert does too much in one place. It picks the row type, casts the item, fills the header and formula views, and holds the expand and collapse decision inside a click lambda nested in a switch case. Anyone changing how one kind of row looks has to read past the other kind and the tap handling. Please restructure it so that each row type's display code stands on its own and convert reads as a plain choice between them. Displayed texts, tap behaviour and the type constants must all stay as they are.

The convert method switches on helper.getItemViewType() and does all the work for both row types inside the cases. The TYPE_LEVEL_0 case casts the item to GradeDetailHeaderEntity, sets two texts, then attaches a click listener whose body is an if/else choosing between collapse and expand. The TYPE_LEVEL_1 case casts to GradeDetailFormulaEntity and sets four texts. Nothing here is wrong in its results. The trouble is that the tap decision sits in an if, in a lambda, in a case, in a method, and that both entity variables live in the same switch scope. That is why they carry long names such as gradeDetailHeaderEntity, which repeat the type just to stay apart.

I want convert to be only the dispatch: each case casts the item and passes it to a private method that takes the concrete entity type. bindHeader and bindFormula then start from a typed parameter, so the short names header and formula are enough and no cast appears in the code that fills views. The if/else moves into a third private method, toggleHeader, which takes the position and the header. The listener shrinks to a single expression, and the rule for what a tap does gets a name.

I consider replacing the switch with instanceof checks, since that would tie each cast to the object itself. But the constants' comment already makes the view type the contract between the entities and the adapter, and an instanceof chain would quietly change what happens when the two disagree. Today a row with view type 0 that is not a GradeDetailHeaderEntity fails with a ClassCastException at the cast. With the cast kept in the case, it still does. Moving the tap handling to an adapter-wide item click listener is another option, but it would alter who owns the row's click, which is more than a readability change should do.

The delicate part is the adapter position. The present lambda calls helper.getAdapterPosition() when the tap happens, so rows inserted or removed above the header since binding do not leave it with a stale index. If I computed the position in bindHeader and captured it, that would break. So the call stays inside the lambda, as an argument to toggleHeader, and the comment explaining this moves along with it. The position is now read just before isExpanded() rather than just after, but both happen in the same tap, so I expect no difference from that order.

Take a header bound at position 1 that has moved to position 4 because an earlier header was opened. At present, tapping it while isExpanded() is false calls expand(4), and tapping it while it is true calls collapse(4). With the new methods the lambda passes 4 to toggleHeader, which makes the same two calls. For a formula row whose second is "80" and third is "100", tv_topNum gets "80" and tv_bottomNum gets "100" both before and after, because the setText chain keeps the same ids, values and order.

Both chains also pass the bare number 2131297834 as a view id. I carry it over untouched. Swapping it for an R.id name would need the layouts checked first, and guessing the wrong name would put the figure in the wrong view or fail at bind time. The comment on the type constants says convert chooses its cast from the view type. That remains true, but the choice now also settles which bind method runs, so I extend the sentence. The constants keep their names and values, and GradeDetailActivity, which builds the adapter with new GradeDetailAdapter(res), needs nothing from what moves.

A test worth having would bind one header and one formula row and check the texts on each. It would then tap a collapsed header and an expanded one and check that expand and collapse are called with the current position. The most valuable case is a tap after rows have been inserted above the header, because that is the one a careless later cleanup of the lambda would break.

@@ -20,7 +20,7 @@
 
     /**
      * These keys must equal the values each entity's getItemType returns, since convert chooses
-     * its cast from the registered view type.
+     * its cast, and with it the row's bind method, from the registered view type.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -39,28 +39,36 @@
         // getItemType and the data agree.
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                GradeDetailHeaderEntity gradeDetailHeaderEntity = (GradeDetailHeaderEntity) item;
-                helper.setText(R.id.tv_explain, gradeDetailHeaderEntity.title)
-                        .setText(2131297834, CommonUtils.moneyFormat(gradeDetailHeaderEntity.sixth));
-                // The click reads the adapter position at tap time rather than at bind time, so it
-                // stays right after rows above have been inserted or removed by expanding.
-                helper.itemView.setOnClickListener(v -> {
-                    if (gradeDetailHeaderEntity.isExpanded()) {
-                        collapse(helper.getAdapterPosition());
-                    } else {
-                        expand(helper.getAdapterPosition());
-                    }
-                });
+                bindHeader(helper, (GradeDetailHeaderEntity) item);
                 break;
             case TYPE_LEVEL_1:
-                GradeDetailFormulaEntity gradeDetailFormulaEntity = (GradeDetailFormulaEntity) item;
-                helper.setText(R.id.tv_topNum, gradeDetailFormulaEntity.second)
-                        .setText(R.id.tv_bottomNum, gradeDetailFormulaEntity.third)
-                        .setText(2131297834, gradeDetailFormulaEntity.fourth)
-                        .setText(R.id.tv_percent, gradeDetailFormulaEntity.fifth);
+                bindFormula(helper, (GradeDetailFormulaEntity) item);
                 break;
             default:
                 break;
         }
     }
+
+    private void bindHeader(BaseViewHolder helper, GradeDetailHeaderEntity header) {
+        helper.setText(R.id.tv_explain, header.title)
+                .setText(2131297834, CommonUtils.moneyFormat(header.sixth));
+        // The click reads the adapter position at tap time rather than at bind time, so it
+        // stays right after rows above have been inserted or removed by expanding.
+        helper.itemView.setOnClickListener(v -> toggleHeader(helper.getAdapterPosition(), header));
+    }
+
+    private void toggleHeader(int position, GradeDetailHeaderEntity header) {
+        if (header.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    private void bindFormula(BaseViewHolder helper, GradeDetailFormulaEntity formula) {
+        helper.setText(R.id.tv_topNum, formula.second)
+                .setText(R.id.tv_bottomNum, formula.third)
+                .setText(2131297834, formula.fourth)
+                .setText(R.id.tv_percent, formula.fifth);
+    }
 }
